Today every winding's current/voltage pair added to a centre leg transformer task is put on the centre leg. There is no way to say that a winding sits on the left or right leg, to move a winding to another leg, to take one back out, or to ask which leg a pair is on. Side-leg windings therefore cannot be modelled through the task. Callers should be able to place each pair on any leg, change or undo that, and read the assignment back. A pair added twice should be refused when it is added, not later when the task runs.

The task collects the windings' current/voltage pairs in a Guava `ImmutableMap.Builder<CurrentVoltagePair,UniqueLeg>` called `cvpsbl`. `addCurrentVoltagePair` always puts the pair with `UniqueLeg.CENTER`, and the comment there says so. `applyWaveformsToTransformer` builds that builder, together with the flux and MMF builders, into `WaveformCollection.mmf` and hands the result to the transformer. The map's value type already allows a pair to belong to any leg, and the flux and MMF waveforms are already given per leg: LEFT, CENTER and RIGHT. So the downstream model can take side-leg windings. Only this task's single entry point stops callers from saying where a winding sits.

A builder is the wrong container for what a caller needs here. It can only take more entries. Nothing can be looked up, replaced or removed. Duplicate keys are only found when `build()` runs, which happens inside `applyWaveformsToTransformer`. That means inside `run` or `calculateNoThreading`, long after the caller that made the mistake has returned. The existing comment on `addCurrentVoltagePair` says exactly this: adding the same pair twice makes the apply step throw `IllegalArgumentException`.

I will keep the pairs in a `LinkedHashMap<CurrentVoltagePair,UniqueLeg>` and copy it with `ImmutableMap.copyOf` at apply time. Guava's `copyOf` keeps the source map's entry order, and a `LinkedHashMap` keeps insertion order. So the map the transformer receives has the pairs in the same order as the builder gave before. Key equality is the same too, because both containers go through `equals`/`hashCode` of `CurrentVoltagePair`. The field can be `final`, and `clearWaveforms` can clear it instead of replacing it.

I also thought about keeping the builder and just adding a leg parameter. That would cover the narrow part of the task, placing a pair on a chosen leg. But it still could not answer "which leg is this pair on", could not move or remove a pair, and would still report duplicates late. Another option is a separate builder or list for each leg, merged at apply time. That would lose the single insertion order across legs and would need its own duplicate detection across the lists. One ordered map with the leg as the value matches the shape the transformer already takes.

The existing one-argument `addCurrentVoltagePair(cvp)` must keep its behaviour, because the MDM control code calls it for each pair before `clearWaveforms` and `setFluxAndMMFWaveforms`. It becomes a thin call to a new two-argument form with `UniqueLeg.CENTER`, so the default stays the centre leg. The two-argument form rejects a null pair or leg with `NullPointerException`. The builder's `put` already threw that for a null key, so that failure mode stays the same. It then rejects a pair already present with `IllegalArgumentException`, naming the leg the pair already sits on. The exception type is the same as before; only the moment changes, from apply time to add time. That move is what the task asks for, and callers will notice it.

Moving a pair is a separate operation on purpose. If a second `add` silently reassigned the leg, a genuine double-add would be hidden. `moveCurrentVoltagePair` requires the pair to be present already and throws `IllegalArgumentException` otherwise. A null pair is simply absent, so it falls into that case. Re-putting an existing key in a `LinkedHashMap` does not change its position, so a moved winding keeps its place in the order. `removeCurrentVoltagePair` returns whether something was removed. No value in the map is ever null, so `remove(...) != null` tells the two cases apart reliably.

For reading the assignment back, `getLegOf` returns the leg, or null for an unknown pair. `getCurrentVoltagePairs(UniqueLeg)` returns a fresh list of the pairs on that leg in insertion order. It is a new `ArrayList` each time, so callers cannot change the task's state through it. I compare enum values with `==`, which is safe for enums.

Here is a concrete case. A caller adds pair A with no leg, then pair B. Today the builder holds A=CENTER, B=CENTER, and there is no way to get anything else. With the new lines, `addCurrentVoltagePair(A)` followed by `addCurrentVoltagePair(B, UniqueLeg.LEFT)` gives the transformer A=CENTER, B=LEFT, in that order. `getCurrentVoltagePairs(UniqueLeg.LEFT)` returns [B], and `getLegOf(A)` returns CENTER. After `moveCurrentVoltagePair(B, UniqueLeg.RIGHT)` the order is still A then B, with B=RIGHT.

A second case is the double add. Today `addCurrentVoltagePair(A)` twice succeeds both times, and the next `run` fails in `applyWaveformsToTransformer` with `IllegalArgumentException` from the builder. In `run` that exception leaves the method unlogged, because the apply call sits outside the try block. With the new lines, the second call throws `IllegalArgumentException` with the message "Current/voltage pair already added on the CENTER leg". The map still holds one entry, so the task can still run.

`applyWaveformsToTransformer` keeps the property its comment describes: a task can be run repeatedly without re-adding waveforms. `copyOf` makes a new immutable snapshot each time, and the flux and MMF builders can still be built more than once. The snapshot also means a pair moved or removed after a run does not change the map the transformer already holds. That is probably what callers expect, and I will say it in the comment. The comment currently speaks only of Guava builders, so it needs rewording now that the pairs are no longer in one.

Two other comments become false and need fixing. The field's Javadoc has to describe the map and its ordering. The comment inside the one-argument add, about `ImmutableMap.Builder` rejecting duplicates at build time, has to go. The comment in `clearWaveforms` about the pairs starting empty still holds, and I will extend it to mention that the leg assignments are cleared too. The comment in `run` about flux and MMF waveforms needing to be set is unaffected. The flux and MMF handling in `setFluxAndMMFWaveforms` stays as it is, since only the pair container changes.

The imports grow by `LinkedHashMap`, `Map` and `Objects`, all from the standard library. `ImmutableMap` is still used for the flux/MMF builders and for `copyOf`, so that import stays. The private field name `cvpsbl` goes away. No other file can reach it, and the public `addCurrentVoltagePair(CurrentVoltagePair)` signature is unchanged. So the existing callers compile and behave the same for correct use.

A test should pin down several things. The transformer must receive pairs in insertion order with CENTER as the default leg. A pair added with an explicit leg must arrive with that leg. A double add must throw at add time and leave a single entry. Moving must keep order and change only the leg. Moving an absent pair must throw. Removing must report true once and false afterwards. `clearWaveforms` must empty both the pairs and the per-leg query results. Running twice without re-adding must hand over equal maps.

@@ -11,7 +11,10 @@
 import gecko.geckomagnetics.waveforms.WaveformCollection;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -56,9 +59,10 @@
     private int numWindings = 0;
 
     /**
-     * Add the I and V waves to the map.
-     */
-    private ImmutableMap.Builder<CurrentVoltagePair,UniqueLeg> cvpsbl = ImmutableMap.builder();
+     * The I and V waves of each winding, with the core leg the winding sits on, in the order the
+     * pairs were added. This order is kept when the pairs are handed to the transformer.
+     */
+    private final Map<CurrentVoltagePair,UniqueLeg> cvpLegs = new LinkedHashMap<>();
 
     /**
      * Add the flux waves to the map.
@@ -297,9 +301,52 @@
     }
 
     public void addCurrentVoltagePair(CurrentVoltagePair cvp){
-        // ImmutableMap.Builder rejects duplicate keys when build() is called. Adding the same pair
-        // twice makes applyWaveformsToTransformer throw IllegalArgumentException.
-        cvpsbl.put(cvp, UniqueLeg.CENTER); // Add by default the CENTER leg to all cvps added in this manner
+        addCurrentVoltagePair(cvp, UniqueLeg.CENTER); // Add by default the CENTER leg to all cvps added in this manner
+    }
+
+    /**
+     * Adds the current/voltage pair of a winding placed on the given core leg.
+     *
+     * @param cvp The current/voltage pair of the winding.
+     * @param leg The core leg carrying the winding.
+     * @throws NullPointerException If cvp or leg is null.
+     * @throws IllegalArgumentException If the pair has already been added since the last
+     * clearWaveforms. Use moveCurrentVoltagePair to change the leg of an added pair.
+     */
+    public void addCurrentVoltagePair(CurrentVoltagePair cvp, UniqueLeg leg){
+        Objects.requireNonNull(cvp, "cvp");
+        Objects.requireNonNull(leg, "leg");
+        if (cvpLegs.containsKey(cvp))
+            throw new IllegalArgumentException("Current/voltage pair already added on the "
+                    + cvpLegs.get(cvp) + " leg");
+        cvpLegs.put(cvp, leg);
+    }
+
+    /**
+     * Moves an already added current/voltage pair to another core leg. The pair keeps its
+     * position in the order in which the pairs were added.
+     *
+     * @param cvp The current/voltage pair to move.
+     * @param leg The new core leg carrying the winding.
+     * @throws NullPointerException If leg is null.
+     * @throws IllegalArgumentException If the pair has not been added since the last
+     * clearWaveforms.
+     */
+    public void moveCurrentVoltagePair(CurrentVoltagePair cvp, UniqueLeg leg){
+        Objects.requireNonNull(leg, "leg");
+        if (!cvpLegs.containsKey(cvp))
+            throw new IllegalArgumentException("Current/voltage pair has not been added");
+        cvpLegs.put(cvp, leg);
+    }
+
+    /**
+     * Removes a current/voltage pair from the task.
+     *
+     * @param cvp The current/voltage pair to remove.
+     * @return true if the pair had been added and is now removed, false otherwise.
+     */
+    public boolean removeCurrentVoltagePair(CurrentVoltagePair cvp){
+        return cvpLegs.remove(cvp) != null;
     }
 
     public void setFluxAndMMFWaveforms(Waveform leftMMF, Waveform centreMMF, Waveform rightMMF, Waveform leftFlux, Waveform centreFlux, Waveform rightFlux){
@@ -320,16 +367,43 @@
      * Prepare for the next simulation task.
      */
     public void clearWaveforms(){ 
-        // The current/voltage pairs start empty again. The flux and MMF builders stay null until
-        // setFluxAndMMFWaveforms is called again.
-        cvpsbl = ImmutableMap.builder();
+        // The current/voltage pairs and their leg assignments start empty again. The flux and MMF
+        // builders stay null until setFluxAndMMFWaveforms is called again.
+        cvpLegs.clear();
         fbl = null;
         mmbl = null;
     }
     
     public void applyWaveformsToTransformer(){
-        // Guava builders may be built more than once, so a task can be run repeatedly without
-        // re-adding waveforms.
-        transformer.setWaveforms(WaveformCollection.mmf(cvpsbl.build(), fbl.build(), mmbl.build()));
+        // The pairs are copied into an immutable map in the order they were added, and the Guava
+        // flux and MMF builders may be built more than once, so a task can be run repeatedly
+        // without re-adding waveforms. Later changes to the pairs do not affect a copy already
+        // handed to the transformer.
+        transformer.setWaveforms(WaveformCollection.mmf(ImmutableMap.copyOf(cvpLegs), fbl.build(), mmbl.build()));
+    }
+
+    /**
+     * Returns the core leg a current/voltage pair has been placed on.
+     *
+     * @param cvp The current/voltage pair.
+     * @return The leg of the pair, or null if the pair has not been added since the last
+     * clearWaveforms.
+     */
+    public UniqueLeg getLegOf(CurrentVoltagePair cvp){
+        return cvpLegs.get(cvp);
+    }
+
+    /**
+     * Returns the current/voltage pairs placed on a core leg.
+     *
+     * @param leg The core leg.
+     * @return A new list with the pairs on that leg, in the order they were added.
+     */
+    public List<CurrentVoltagePair> getCurrentVoltagePairs(UniqueLeg leg){
+        List<CurrentVoltagePair> pairs = new ArrayList<>();
+        for (Map.Entry<CurrentVoltagePair,UniqueLeg> entry : cvpLegs.entrySet())
+            if (entry.getValue() == leg)
+                pairs.add(entry.getKey());
+        return pairs;
     }
 }
